Refreshing the selected product list while it pages can corrupt it. If a refresh and a load-more overlap, answers are handled as the wrong kind: first-page rows can land under the old ones with the refresh header left open. After a failed refresh, scrolling on repeats the second page beneath rows already loaded, possibly for a different tag. Each answer should be treated as what it was asked for, and a failed refresh should leave the old list paging on from where it was. It is fine for a refresh to wait for a running request, and for a load-more during a refresh to be dropped, or offered for retry if that refresh fails.

The trouble comes from one field doing two jobs. page counts how far the list has got, and both handlers also read it to decide what kind of answer they hold. getMoreData raises it when the request goes out, so by the time an answer arrives the field describes the latest request sent, which is not necessarily the one being answered. getFirstData makes this worse by setting page to 0 and replacing mRequestBean before it knows whether the refresh will work.

Take a list with three full pages, 60 rows, and page at 3. The user refreshes, so page becomes 1, and while that is in flight a scroll to the end triggers getMoreData, making it 2. The first-page answer arrives, onSelectedProductSuccess reads 2, and it goes to addData: 80 rows, with stopRefresh never called. The second-page answer also reads 2, and a full page brings it to 100 rows. With the new lines the load-more is not sent during the refresh, the first-page answer is recognised as a refresh, the adapter gets 20 rows through setNewData, the header closes and page is 1.

The second case needs no overlap at all. From the same 60 rows, a refresh fails. The present failure handler closes the header and leaves page at 1, on the theory that the next refresh resets it. But the 60 old rows are still there, and the user can simply scroll on. getMoreData then asks for page 2 and appends rows 21 to 40 a second time. If the refresh carried another tag, those rows even belong to another list. With the new lines page is still 3 and mRequestBean is still the old request, so the next load-more asks for page 4 of the list on screen.

The obvious remedy is to compare an answer with its request, but the handlers only receive a response bean or nothing at all, and the failure side has no argument to carry a page or tag. I do not want to assume the response echoes the page number. So I let only one request be in flight and remember it in mSentBean. Whatever answer comes next belongs to that request, whether it is a success or a failure, and no change to the data source call is needed.

That also gives a clean test for the kind of answer. mRequestBean becomes the request behind the rows currently shown, and load-more reuses that object with page + 1. A refresh always travels in a fresh bean, so an answered bean that is not mRequestBean is a refresh. Only on success does that bean take over as mRequestBean and page become 1; a successful load-more raises page by one. Since page now means the last page loaded, a failed load-more has nothing to step back, and the retry naturally asks for the same page.

A refresh requested while something is running cannot be thrown away, because the user asked for it and the header is probably spinning. It waits in mWaitingRefresh and goes out as soon as the current answer has been handled. If several come in, the last one wins, which is right for a changed tag. The answer that arrives first is still applied normally: it belongs to the list on screen, and the refresh then replaces everything.

A load-more during a refresh is different. If the refresh succeeds, setNewData starts the list over and the skipped call has no meaning. If it fails, though, the adapter's footer would probably stay in its loading state, since nobody answered it. Hence mLoadMoreSkipped: on a failed refresh the handler calls loadMoreFail when the flag is set, so the user can retry. I considered setEnableLoadMore(false) for the duration of a refresh, but the adapter may already have a callback queued, and toggling would disturb a footer that had reached its end. The flag is cleared on every send, so it only ever speaks about the current request.

Order matters in the handlers. mSentBean has to be cleared before the adapter is touched and before sendWaitingRefresh runs, otherwise the waiting refresh would see a busy presenter and never leave. In send, mSentBean is set before the data source call, so even an immediate answer would find the state consistent.

The cost is that everything now depends on each request being answered by one of the two handlers. If the base class can drop an answer and the presenter is then used again, a later refresh would wait forever; I expect that the presenter is finished by then, but it still has to be checked. The constructor is untouched, so SelectedProductActivity keeps creating the presenter with the repository and the fragment as it does today.

Tests with a fake data source should hold answers back and release them by hand. They should pin down that a load-more during a refresh sends nothing and the refresh still replaces the rows and closes the header; that a refresh during a load-more goes out only after that answer, with the latest tag; that after three pages and a failed refresh the next request is page 4 with the old tag; that a failed load-more repeats its own page; and that a skipped load-more ends in loadMoreFail when the refresh fails.

@@ -1,8 +1,8 @@
 /*
- * Loads the product list page by page and feeds it to the view's adapter. getFirstData resets the
- * request and the page counter, builds the adapter once and asks for page 1. The adapter's
+ * Loads the product list page by page and feeds it to the view's adapter. getFirstData prepares a
+ * new request, builds the adapter once and asks for page 1. The adapter's
  * load-more callback then calls getMoreData for each following page. Results arrive in the success
- * and failure handlers, which use the shared page counter to choose between replacing the data,
+ * and failure handlers, which look at the one request in flight to choose between replacing the data,
  * appending to it or ending paging.
  */
 package com.brisatia.ui.selected_product;
@@ -26,12 +26,23 @@
 public class SelectedProductPresenterImpl extends BasePresenterImpl implements SelectedProductContract.Presenter {
     private SelectedProductContract.View mView;
     /**
-     * Reused by every page request; only the page number changes between calls.
+     * Request behind the rows in the adapter; load-more calls change only its page number.
      */
     private ShowSelectedProductRequestBean mRequestBean;
     /**
-     * Last page requested, which is 1 right after getFirstData; the handlers read it to tell a
-     * refresh from a load-more.
+     * The one request in flight, or null; it is a refresh when it is not mRequestBean.
+     */
+    private ShowSelectedProductRequestBean mSentBean;
+    /**
+     * Refresh held back until the request in flight is answered, or null.
+     */
+    private ShowSelectedProductRequestBean mWaitingRefresh;
+    /**
+     * Set when the adapter asked for more rows while a request was in flight.
+     */
+    private boolean mLoadMoreSkipped;
+    /**
+     * Last page loaded into the adapter.
      */
     private int page;
     private ShowSelectedProductAdapter mAdapter;
@@ -44,18 +55,18 @@
 
     @Override
     public void getFirstData(String tag) {
-        mRequestBean = new ShowSelectedProductRequestBean();
-        page = 0;
+        mWaitingRefresh = new ShowSelectedProductRequestBean();
+        mWaitingRefresh.setPage(1);
         // The page size of 20 must match the 20 checked in onSelectedProductSuccess, or the end of
         // the list is detected wrongly.
-        mRequestBean.setNum(20);
-        mRequestBean.setTag(tag);
+        mWaitingRefresh.setNum(20);
+        mWaitingRefresh.setTag(tag);
         // Built only on the first refresh; later refreshes keep this adapter and replace its data
         // when page 1 returns.
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        sendWaitingRefresh();
     }
 
     private void initAdapter() {
@@ -84,22 +95,43 @@
     }
 
     private void getMoreData() {
-        // Pre-increment: after getFirstData the page goes from 0 to 1, and each load-more then
-        // asks for 2, 3 and so on.
-        int currPage = ++page;
-        mRequestBean.setPage(currPage);
-        mDataSource.showSelectedProduct(this, mRequestBean);
+        // The handlers cannot tell two open requests apart, so only one is ever in flight.
+        if (mSentBean != null) {
+            mLoadMoreSkipped = true;
+            return;
+        }
+        mRequestBean.setPage(page + 1);
+        send(mRequestBean);
+    }
+
+    private void sendWaitingRefresh() {
+        if (mWaitingRefresh == null || mSentBean != null) {
+            return;
+        }
+        ShowSelectedProductRequestBean refreshBean = mWaitingRefresh;
+        mWaitingRefresh = null;
+        send(refreshBean);
+    }
+
+    private void send(ShowSelectedProductRequestBean requestBean) {
+        mSentBean = requestBean;
+        mLoadMoreSkipped = false;
+        mDataSource.showSelectedProduct(this, requestBean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_SELECTED_PRODUCT)
     void onSelectedProductSuccess(ShowSelectedProductResponseBean calendarResponseBean) {
-        int currPage = page;
-        // Page 1 means this answers a refresh, so the list is replaced and the refresh header is
-        // closed; any other page is appended.
-        if (currPage == 1) {
+        ShowSelectedProductRequestBean answeredBean = mSentBean;
+        mSentBean = null;
+        // A refresh replaces the list, closes the refresh header and becomes the request that
+        // load-more continues; any other answer is appended.
+        if (answeredBean != mRequestBean) {
+            mRequestBean = answeredBean;
+            page = 1;
             mAdapter.setNewData(calendarResponseBean.getList());
             mView.stopRefresh(true);
         } else {
+            page += 1;
             mAdapter.addData(calendarResponseBean.getList());
         }
         // A short page marks the end. Pages of 20 and then 7 items load 27 rows and stop further
@@ -109,20 +141,25 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        sendWaitingRefresh();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_SELECTED_PRODUCT)
     void onSelectedProductFailed() {
-        int currPage = page;
-        // A failed refresh only closes the header; the next refresh resets page anyway.
-        if (currPage == 1) {
+        boolean isRefresh = mSentBean != mRequestBean;
+        mSentBean = null;
+        // page and mRequestBean still describe the loaded rows, so the next getMoreData goes on
+        // from there: if page 3 fails, page is still 2 and 3 is requested again.
+        if (isRefresh) {
             mView.stopRefresh(false);
+            // The footer still waits for the load-more skipped during this refresh.
+            if (mLoadMoreSkipped) {
+                mAdapter.loadMoreFail();
+            }
         } else {
-            // Stepping page back makes the retry ask for the same page: if page 3 fails, page
-            // becomes 2, and the next getMoreData requests 3 again.
-            page -= 1;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
+        sendWaitingRefresh();
     }
 }
